When an MDP target node leaves out a tag, loading it wipes what the target already had. A missing Name becomes null, and a missing Position or ProperMotion component becomes 0.0. A partial or hand-trimmed node should leave those values as they are, so that a load only changes what the node actually says.

Today `fromMDPNode` always starts from blank state. It sets `name = null` and creates two fresh `Point2D.Double` objects at the origin. It then overwrites only the fields whose tags it finds. Whatever the node does not mention ends up null or 0.0 once the values are written into `tgt` through the setters. A slit builds its target with the slit's own position and then hands that target to `fromMDPNode`. So a target node that lacks a Position tag moves the target to (0.0, 0.0), far from its slit, instead of keeping the sensible default it already had.

I want missing tags to mean "unchanged". The simplest way is to seed the local values from `tgt` before parsing, when `tgt` is not null. The parsing loop then stays exactly as it is. I could track "seen" flags for each tag and apply only those, but that touches every branch and needs four flags to cover x, y, ra and dec separately. I keep the local points as new objects and copy into them with `setLocation`. That way the promise in the existing comment still holds: points previously handed out by the getters are not changed by a reload.

There are a few edge cases. A target built with a null position or proper motion must not throw, so each copy is guarded and falls back to 0.0. When `tgt` is null, nothing is seeded, so the method still parses against null and 0.0 and returns false as before. Unparsable numbers keep their current behaviour: they are logged and set to 0.0, not kept. A node that has Position with only `x` now keeps the old `y`. A complete node that `toMDP` writes gives exactly the same result as today. The javadoc sentence about missing values becomes false, so I rewrite it to match.

For example, take a node with only a Name of "A", loaded into a target at (12.5, -3.0) with proper motion (0.1, 0.2). Today this gives name "A", position (0.0, 0.0) and proper motion (0.0, 0.0). With the change it gives name "A", position (12.5, -3.0) and proper motion (0.1, 0.2). A test should pin this case, plus a Position holding only x, plus the check that the returned position is a distinct object from the one fetched before the load.

@@ -102,15 +102,25 @@
 	
 	/**
 	 * Tag names are matched case-insensitively. When a tag repeats, the last one wins. A missing
-	 * Name leaves the name null, and missing or unparsable coordinates become 0.0. Returns false
-	 * only when tgt is null, in which case the parsed values are discarded.
+	 * Name, position coordinate or proper motion component keeps the value tgt already holds (null
+	 * or 0.0 when tgt has none), and unparsable coordinates become 0.0. Returns false only when tgt
+	 * is null, in which case the parsed values are discarded.
 	 */
 	public static boolean fromMDPNode(Node node, SlitTarget tgt){
 		// These are always fresh objects, so points previously handed out by tgt's getters are not
-		// changed by a reload.
+		// changed by a reload. They start from tgt's current values so that missing tags keep them.
 		Point2D.Double position = new Point2D.Double();
 		Point2D.Double properMotion = new Point2D.Double();
 		String name = null;
+		if (tgt!=null){
+			name = tgt.getName();
+			if (tgt.getPosition()!=null){
+				position.setLocation(tgt.getPosition());
+			}
+			if (tgt.getProperMotion()!=null){
+				properMotion.setLocation(tgt.getProperMotion());
+			}
+		}
 		
 		NodeList nl = node.getChildNodes();
 		for(int i =0;i<nl.getLength();i++){
